The tutorial page shows its three text blocks at one fixed size, and readers who find the text too small have no way to change it on the page. The title bar already has an action button, but it is hidden and does nothing. Please make that button visible and let it step all three blocks through a few larger sizes and back to the normal one, with its label showing the size in use. The page should still open at today's size, and the choice should survive a rotation while the page is open.

The page is there to be read, yet the reader has no say in how it is displayed. In onCreate each of the three text views gets its string and the typeface from FontUtils, and nothing there touches the size, so the text stays at whatever the layout gives it. The device-wide font setting may help if the layout uses scaled units, but that affects every app, and it is a lot to ask of someone who only wants this page larger.

The title bar already has most of what is needed. initTitleBar finds titleAction and gives it the same TitleListener as the back button, then sets it to View.GONE. The listener handles R.id.title_back and sends every other id to a default branch that just breaks. So there is a control with a listener that can never be tapped and would do nothing if it were. Giving that button a job is more natural than adding a new control to the layout, and it keeps the work inside this activity.

I settle on three steps: the layout's own size, then 1.25 and 1.5 times that. One button that cycles suits a single slot in a title bar, whereas a slider or a pair of plus and minus buttons would need new layout. The label names the size in use, not the next one, so it also works as a status. The labels are short literals in the class, in the same way that the page title "教程" is passed to initTitleBar as a literal.

The main trap is compounding. If each tap multiplied the current text size, a 48 px block would go to 60 px, then to 90 px, and the step back to factor 1.0 would leave it at 90 px. I therefore record each view's size once, straight after it is found and before any scaling, and always compute from that record. The same 48 px block then goes 48, 60, 72 and back to 48, however often the button is tapped.

Units matter as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing one into the other would enlarge the text on any dense screen. Using the two-argument form with TypedValue.COMPLEX_UNIT_PX keeps both sides in pixels. It also means that the first step, at factor 1.0, sets exactly the value that was read, so a reader who never touches the button sees the text at the size it has today.

The three blocks probably differ in size, since one of them has the id text_title and looks like a heading. Scaling each from its own recorded size keeps their proportions, which one absolute size for all would flatten. The views and their sizes go into two small arrays filled in parallel, and a helper does the find, set text, set typeface and record sequence. That sequence is already written out three times through the reused tvtips variable, and adding a fourth step to each copy would only make it worse.

Rotation normally destroys and recreates the activity, which would silently drop the reader back to the normal size. I save the index in onSaveInstanceState and read it in onCreate, with 0 as the fallback. On recreation the layout is inflated afresh, so the recorded sizes are again the layout's sizes and not scaled ones. I save the index and not the pixel sizes because a recreated page may have a different layout or density, and an old pixel value would then be wrong. I do not keep the choice beyond the page's life: opening the tutorial anew starts at the normal size, and a stored preference would be a wider decision than this page calls for.

Order inside onCreate matters in one respect. Applying the size also writes the button's label, so titleAction must already be assigned. initTitleBar runs before the text views are set up, so that holds, and I make the call once at the end, after all three blocks are recorded and any saved index is restored. The back button's branch stays as it is, and the comments that call the action button hidden, or say the listener acts only on the back id, have to change with the behaviour.

One thing still has to be checked outside this class: whether the layout scrolls. At 1.5 times the size the text needs clearly more height, and if the blocks do not sit in a scrolling container the end could fall off a small screen. It is also worth looking at whether the two-character labels fit the button, though they probably do.

A test should open the page, note the three text sizes, and tap the action button three times. It should expect each view at 1.25 times, then 1.5 times, then exactly its starting size, with the label moving through 大字, 特大 and back to 标准. A second test should tap once, recreate the activity, and expect the 1.25 step and the label 大字 to be in place, and one further tap to give 1.5 times the layout's size and not a product of the earlier steps. Tapping back should still finish the activity.

@@ -1,5 +1,5 @@
 /*
- * A static tutorial screen: a title bar with a working back button, and three text blocks filled
+ * A tutorial screen: a title bar with back and text size buttons, and three text blocks filled
  * from string resources in a bundled font. onResume and onPause report the page to MobclickAgent.
  */
 package com.torvenix.pellanix.components.activity;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +30,19 @@
     private ImageView titleBack;
     private TextView titleTitle;
 
+    private static final String STATE_TEXT_SIZE = "text_size_index";
+    // Each scale is a factor on the size set in the layout; the labels run in the same order.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大字", "特大"};
+
+    private final TextView[] contentViews = new TextView[3];
+    // Unscaled text sizes of contentViews, in pixels.
+    private final float[] contentSizes = new float[3];
+    private int textSizeIndex = 0;
+
     //	设置标题（中间文字）
     private void initTitleBar(String text) {
-        // One listener serves both title views, but it only acts on the back id.
+        // One listener serves both title views and tells them apart by id.
         TitleListener tl = new TitleListener();
 
         titleBack = (ImageView) findViewById(R.id.title_back);
@@ -42,8 +53,8 @@
 
         titleAction = (Button) findViewById(R.id.title_action);
         titleAction.setOnClickListener(tl);
-        // The action button gets the listener but is hidden, so only back is usable.
-        titleAction.setVisibility(View.GONE);
+        // The action button switches the text size; applyTextSize() sets its label.
+        titleAction.setVisibility(View.VISIBLE);
     }
 
     private class TitleListener implements View.OnClickListener {
@@ -53,6 +64,10 @@
             switch (v.getId()) {
                 case R.id.title_back:
                     mActivity.finish();
+                    break;
+                case R.id.title_action:
+                    textSizeIndex = (textSizeIndex + 1) % TEXT_SCALES.length;
+                    applyTextSize();
                     break;
                 default:
                     break;
@@ -82,15 +97,36 @@
         initTitleBar("教程");
         // One Typeface is loaded once and applied to all three text views.
         Typeface tf = FontUtils.getFontType(this, "fonts/FZZYJW.TTF");
-        TextView tvtips = (TextView) findViewById(R.id.text_tutorial);
-        tvtips.setText(getString(R.string.tips_tutorial));
-        tvtips.setTypeface(tf);
-        // tvtips is reused for each of the three text views in turn.
-        tvtips = (TextView) findViewById(R.id.text_title);
-        tvtips.setText(getString(R.string.tips_title));
-        tvtips.setTypeface(tf);
-        tvtips = (TextView) findViewById(R.id.text);
-        tvtips.setText(getString(R.string.tips_tips));
-        tvtips.setTypeface(tf);
+        initContentText(0, R.id.text_tutorial, R.string.tips_tutorial, tf);
+        initContentText(1, R.id.text_title, R.string.tips_title, tf);
+        initContentText(2, R.id.text, R.string.tips_tips, tf);
+
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    private void initContentText(int position, int viewId, int textId, Typeface tf) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getString(textId));
+        view.setTypeface(tf);
+        contentViews[position] = view;
+        // Recorded before any scaling, so repeated switching never compounds.
+        contentSizes[position] = view.getTextSize();
+    }
+
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[textSizeIndex];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSizes[i] * scale);
+        }
+        titleAction.setText(TEXT_SIZE_LABELS[textSizeIndex]);
     }
 }
